When the target app of a payment link is not installed, this screen shows the optional uninstalled tip, reports uninstalled_callback and closes. Many intent: links already name a web page for this case in their browser_fallback_url extra, but the screen ignores it, so a payment that could continue in the browser stops there.

Callers should be able to ask, per launch, for that page to be opened instead. If it opens, no tip or uninstalled_callback should follow, and the outcome should be reported as after an app launch. Only http and https pages qualify. Existing callers, including Java ones, must see no difference.

The header comment states the contract: initView turns the URL into an intent, launches it, and reports uninstalled_callback if it cannot. In the failure branch, the code logs the URL together with deeplinkUninstalledTips, then shows the tips in a toast if they are non-empty. Nothing in between asks whether the intent itself offers another way to go on.

Such an alternative often exists. On Android, an intent: URI can carry string extras, and browser_fallback_url is the conventional name for a web page to use when no app handles the link. Intent.parseUri puts that value into the extras of the resulting Intent. By the time the launch has failed, intentToStartApp therefore probably already holds the address we need, and we throw it away.

I want this to be opt-in rather than automatic. A caller that receives uninstalled_callback may react to it, for instance by offering another channel, and would be surprised if a browser opened instead. The pay channel code passes its own uninstalled tips, and the voucher flow passes a tip saying that no browser is installed, so these callers clearly rely on the present failure path. A new last parameter of start, openBrowserFallback, defaults to false and leaves them alone.

The Java side needs care. PayWebViewActivity calls start with seven arguments, and Java does not see Kotlin default values. With only @JvmStatic, an eighth parameter would break that call at compile time. Adding @JvmOverloads generates the shorter signatures, including the seven-argument one, and these fill in false for the new option. Kotlin callers that rely on defaults simply need recompiling.

I considered letting the caller pass the fallback address as a string. That would move the parsing of intent: URIs into every caller, although this screen already builds the intent. The link is also the better authority, because whoever issued it knows which page matches that payment. A boolean that says whether to honour the link's own page is enough, and it sits well beside resumeCheckOrder and stayCurrentPage.

The option travels as an extra like the others. Its type is Boolean? to match its neighbours, so a null is stored as a null extra and getBooleanExtra then returns the default it is given, which is false. Null and false therefore both mean today's behaviour. I read the extra inside the new openBrowserFallback function, because the option matters only after a failed launch and has no use as a field or as another local at the top of initView.

The attempt belongs before the toast. If it came afterwards, the user would read that an app is missing while the browser is already opening. When the page opens, initView returns at once, so the tips are skipped and uninstalled_callback is not sent. When it does not open, control goes on to the existing tips check, and the caller gets the same failure as before. The fallback launch uses AppUtil.startActivityCheckIntent, whose boolean result the first launch already relies on, so a device without a usable browser should also end in the old failure path.

No new result type is needed. According to the header comment, the outcome after a launch comes from onNewIntent when an intent with a URL or a redeem redirect returns, or from onResume when the user comes back without one. A browser page fits both: it can redirect back through a deeplink, or the user can just switch back. The caller then checks the order or handles the callback exactly as it would after leaving for a payment app.

The extra's value is free text, so it needs a check on its scheme. The option promises a web page, and an address with a scheme such as market: would send the user to yet another app. I accept only http and https, compared without regard to case, since Uri keeps the scheme as written. An empty string has no scheme and is rejected by the same check, as is a relative path. A missing extra returns null before any parsing.

Take an intent: link for an app that is not installed, whose browser_fallback_url is an https page, with tips "Please install the app". Under the present lines the toast shows that text and the caller receives uninstalled_callback. With openBrowserFallback set to true, the https page opens with ACTION_VIEW, no toast appears, and the screen waits for the user to return. With the option left at false, the result is the toast and uninstalled_callback, as now.

Now take the same link with the option on, but with a market: address in browser_fallback_url. The scheme check yields null, openBrowserFallback returns false, and the toast and uninstalled_callback follow as today. A link opened as a plain Intent.ACTION_VIEW carries no such extra either, so turning the option on there changes nothing. Both cases keep the option harmless when a link has no usable page.

Tests should pin down four cases with a failing first launch: option off with a valid page, option on with an https page, option on with no page or a non-web scheme, and option on when the browser launch also fails. Only the second may suppress the tips and uninstalled_callback. A further check should resume the screen after the fallback and expect the usual return result. The seven-argument Java call is covered by compilation. It still has to be checked how startActivityCheckIntent decides that an intent can be launched, because package visibility rules on newer Android versions could hide browsers from it.

@@ -2,7 +2,9 @@
  * Opens an external payment or redeem target from a URL and reports the outcome back to the
  * launching activity as an activity result. start packs the URL and options into extras and
  * launches this screen for result. initView turns the URL into an intent and launches it, or
- * reports uninstalled_callback if it cannot. After that the outcome comes from onNewIntent when a
+ * reports uninstalled_callback if it cannot. A caller can opt in to opening the web page that the
+ * link names in browser_fallback_url first; uninstalled_callback is then reported only if that
+ * page cannot be opened either. After a launch the outcome comes from onNewIntent when a
  * returning intent carries a URL or a redeem redirect, or from onResume when the user comes back
  * without one. The type and url setResult always returns RESULT_OK and finishes, so the caller
  * must read the "type" extra to tell the cases apart.
@@ -75,7 +77,24 @@
         private const val KEY_PAYMENT_DEEPLINK_INTENT_SANITIZE_ENABLED: String =
             "payment_deeplink_intent_sanitize_enabled"
 
+        private const val INTENT_EXTRA_OPEN_BROWSER_FALLBACK: String = "open_browser_fallback"
+
+        /**
+         * Conventional name of the string extra in which an intent: URI carries the web page to
+         * open when no installed app can handle it.
+         */
+        private const val URI_EXTRA_BROWSER_FALLBACK_URL: String = "browser_fallback_url"
+
+        /**
+         * Launches this screen for result with REQUEST_CODE_PAYMENT_DEEPLINK.
+         *
+         * With openBrowserFallback set to true, a link whose app cannot be started opens the http
+         * or https page from its browser_fallback_url extra instead. The outcome is then reported
+         * as after a successful app launch. Without a usable page the caller still gets
+         * uninstalled_callback.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             activity: Activity?,
             url: String?,
@@ -83,7 +102,8 @@
             deeplinkUninstalledTips: String? = null,
             packageName: String? = null,
             resumeCheckOrder: Boolean? = true,
-            stayCurrentPage: Boolean? = false
+            stayCurrentPage: Boolean? = false,
+            openBrowserFallback: Boolean? = false
         ) {
             val intent = Intent(activity, DeeplinkActivity::class.java)
             //putExtra 方法中接受 url 为 null
@@ -95,6 +115,8 @@
             // defaults: true here, false for stay_current_page.
             intent.putExtra(INTENT_EXTRA_RESUME_CHECK_ORDER, resumeCheckOrder)
             intent.putExtra("stay_current_page", stayCurrentPage)
+            // Null is read back as false here too, which keeps the fallback off.
+            intent.putExtra(INTENT_EXTRA_OPEN_BROWSER_FALLBACK, openBrowserFallback)
             activity?.apply {
                 overridePendingTransition(0, 0)
             }
@@ -229,6 +251,11 @@
                 "log_cashier",
                 "跳转失败：$url， \ndeeplinkUninstalledTips:$deeplinkUninstalledTips"
             )
+            // An opened fallback page counts as a launch, so neither the tips nor
+            // uninstalled_callback may follow it.
+            if (openBrowserFallback(intentToStartApp)) {
+                return
+            }
             // The toast is shown only when tips were supplied and are non-empty.
             if ((deeplinkUninstalledTips?.length ?: 0) > 0) {
                 ToastUtil.showToast(this, deeplinkUninstalledTips)
@@ -244,6 +271,43 @@
                 )
             )
         }
+    }
+
+    /**
+     * Opens the web page named by an intent that could not be launched, if the caller asked for
+     * it. Returns true only when the page was really opened.
+     */
+    private fun openBrowserFallback(failedIntent: Intent): Boolean {
+        if (intent?.getBooleanExtra(INTENT_EXTRA_OPEN_BROWSER_FALLBACK, false) != true) {
+            return false
+        }
+
+        val fallbackUri = getBrowserFallbackUri(failedIntent)
+        if (fallbackUri == null) {
+            LogUtil.d("log_cashier", "没有可用的 browser_fallback_url")
+            return false
+        }
+
+        val browserIntent = Intent(Intent.ACTION_VIEW, fallbackUri)
+        browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        val isOpened = AppUtil.startActivityCheckIntent(this, browserIntent)
+        LogUtil.d("log_cashier", "打开 browser_fallback_url：$fallbackUri，结果：$isOpened")
+        return isOpened
+    }
+
+    /**
+     * Returns the fallback page of the intent, or null when it has none or when its scheme is not
+     * http or https, since any other scheme would lead to another app instead of a web page.
+     */
+    private fun getBrowserFallbackUri(failedIntent: Intent): Uri? {
+        val fallbackUrl = failedIntent.getStringExtra(URI_EXTRA_BROWSER_FALLBACK_URL)
+            ?: return null
+        val fallbackUri = Uri.parse(fallbackUrl)
+        val scheme = fallbackUri.scheme
+        val isWebPage = "https".equals(scheme, ignoreCase = true)
+                || "http".equals(scheme, ignoreCase = true)
+        return if (isWebPage) fallbackUri else null
     }
 
     override fun onNewIntent(intent: Intent) {
